On the speech exercise screen, the expanded grid of tags behaves like a panel laid over the tabs, but it doesn't act like one. If the page changes while the grid is open, the highlighted tag stays on the old page. Pressing the system back key leaves the whole screen instead of closing the grid.

The highlight should always follow the current page, and back should close an open grid first and leave the screen only when the grid is closed. Highlighting a tag should no longer move the pager by itself; choosing a tag must still open its page and close the grid.

The screen has two ways to pick a page: the tab strip and a grid of tags that takes its place. changeView flips between them, using the visibility of tagView to decide which way to go. The two views show the same titles and should agree about which page is current, and the grid should behave like something opened on top that can be dismissed.

The first gap is in onPageSelected. It stores the new index in selected and does nothing else. Its comment says this is so that opening the grid later highlights the right page, and for a later opening that holds, because changeView ends its expand branch with changeTagBg(selected). A grid that is already open gets no such call, so its highlight is only as fresh as the moment it was opened.

Take five titles with the grid opened on page 2. Tag 2 carries the selected style. If the page then moves to 3, selected becomes 3 but tag 2 stays highlighted, and the grid now names the wrong page until it is closed and reopened. Whether a swipe can reach the pager while the grid is open depends on the layout, which I should check on a device. It probably can, since the collapse code has no line that brings viewPager back. Either way, the page listener is the right place to keep the highlight honest.

The second gap is the back key. Nothing around the activity's own onClick deals with back, so with the grid open a press most likely goes to the default handling and ends the screen. Someone who opened the grid only to look at the titles loses their place. Closing the topmost open thing first is what Android users expect of back.

Before adding either behaviour I want the collapse in one place. The seven calls that hide the grid and restore the strip stand in the first branch of changeView and again inside each tag's click listener. A back handler would make a third copy, and three copies of seven view calls would drift apart quickly. So closeTagGrid holds them once, and changeView, the tag click and back all use it.

I also give the visibility test a name, isTagGridOpen. A separate boolean field would be the obvious alternative, but then there would be two records of the same fact, and one of them could be wrong. changeView already trusts the view's visibility, so I keep that as the single source and let the page listener and the back handler ask the same question.

The more interesting part is changeTagBg. Today it does two jobs: it styles the tags and, for the matching index, calls setCurrentItem on the pager. Calling it as it stands from onPageSelected would mean a page change asking the pager to change page. ViewPager probably ignores a request for the item it already shows, so it might well work, but the listener would then depend on that to avoid going round in a circle. I would rather have the method only style.

With the pager call gone from there, the tag click has to move the pager itself. The listener closes the grid, records the position in selected, and then calls setCurrentItem(position). The order matters slightly: because the grid is already closed when the page change is announced, onPageSelected skips the restyling of tags that are on their way out. The next opening rebuilds them and highlights from selected anyway.

Clicking the tag of the page already shown still works. With selected at 2 and a click on tag 2, the grid closes and the pager is asked for the page it is on, which is what happens now too. Clicking tag 4 from page 2 closes the grid and goes to page 4, as before.

Opening the grid also loses its pager call, since changeView goes through changeTagBg(selected). In normal use that call asks for the page already shown, because onPageSelected keeps selected equal to it. It would only matter if some other code wrote selected without moving the pager; I know the fragment for each page reads courseId from this activity, and nothing suggests it writes the index, but that deserves a quick search.

While rewriting changeTagBg I let it walk the children of tagView instead of list_Title. The present loop calls getChildAt(i) for every title and would fail if the grid held fewer tags than there are titles. Now that a page change can trigger it, it should style the tags that exist. When the grid has been filled the two counts agree, so the result is the same. An index that matches no tag still highlights nothing.

The special case for i == 0 in the grid loop can go as well. It gives the first tag the selected style, and then changeTagBg(selected) restyles every tag right after the loop. With selected at 3, tag 0 is painted selected and immediately painted back. With selected at 0 it is painted the same way twice. Dropping it changes nothing on screen and leaves one place that decides the highlight.

For back I override onBackPressed: if the grid is open, close it and stop there, otherwise call super so that whatever the base class does still happens. That assumes the grid starts out hidden, which the first tap on the arrow already relies on, since changeView would otherwise collapse before it ever expanded. The back button in the action bar is a different control with its own meaning of leaving the screen, and I leave it alone.

A test should pin down four things. With the grid open on page 2, moving to page 3 leaves tag 3 as the only one in the selected style. With the grid open, one back press hides tagView, shows tabLayout and does not finish the activity, and a second press does. Choosing a tag moves the pager to that index and closes the grid. Opening the grid on any page highlights that page, including page 0, now that the first tag has no special treatment.

@@ -4,8 +4,8 @@
  * view model to load speeches. setData then appends one title, course id and fragment per script,
  * works out which tab matches the scriptId extra, and calls initView. initView wires the pager,
  * tabs, tag toggle and list, and tab clicks, tag clicks and page changes keep the shared selected
- * index in step. changeView swaps the tab strip for a grid of tags that mirrors the same titles,
- * and changeTagBg restyles those tags and moves the pager.
+ * index in step. changeView swaps the tab strip for a grid of tags that mirrors the same titles;
+ * changeTagBg keeps its highlight on the current page, and a tag click or the back key closes it.
  */
 package com.torderio.elearning.ui.activity;
 
@@ -183,6 +183,10 @@
                 // Keeps selected in step with swipes, so opening the tag grid later highlights the
                 // page currently shown.
                 selected=i;
+                // An open grid is already on screen, so its highlight has to move now.
+                if (isTagGridOpen()) {
+                    changeTagBg(i);
+                }
             }
 
             @Override
@@ -220,18 +224,31 @@
         });
     }
 
+    /**
+     * The visibility of the tag view is the only record of whether the grid is expanded.
+     */
+    private boolean isTagGridOpen() {
+        return mBinding.tagView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tag grid and puts the tab strip back. The arrow, a tag click and the back key all
+     * close the grid through here.
+     */
+    private void closeTagGrid() {
+        mBinding.tagView.setVisibility(View.GONE);
+        mBinding.viewSecond.setVisibility(View.GONE);
+        mBinding.viewThird.setVisibility(View.GONE);
+        mBinding.textViewFirst.setVisibility(View.INVISIBLE);
+        mBinding.tabLayout.setVisibility(View.VISIBLE);
+        mBinding.viewFirst.setVisibility(View.VISIBLE);
+        mBinding.imageLeft.setImageDrawable(getDrawable(StringResourceIds.iconExpand));
+    }
+
     // Switches between the tab strip and the expanded grid of tags.
     public void changeView() {
-        // A visible tag grid means the view is expanded, so this branch collapses back to the tab
-        // strip.
-        if (mBinding.tagView.getVisibility() == View.VISIBLE) {
-            mBinding.tagView.setVisibility(View.GONE);
-            mBinding.viewSecond.setVisibility(View.GONE);
-            mBinding.viewThird.setVisibility(View.GONE);
-            mBinding.textViewFirst.setVisibility(View.INVISIBLE);
-            mBinding.tabLayout.setVisibility(View.VISIBLE);
-            mBinding.viewFirst.setVisibility(View.VISIBLE);
-            mBinding.imageLeft.setImageDrawable(getDrawable(StringResourceIds.iconExpand));
+        if (isTagGridOpen()) {
+            closeTagGrid();
         } else {
             mBinding.tagView.setVisibility(View.VISIBLE);
             mBinding.viewSecond.setVisibility(View.VISIBLE);
@@ -250,27 +267,15 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tag click selects its page through changeTagBg and then collapses the
-                        // grid the same way the first branch does.
+                        // Closing first means the page change below finds no open grid to restyle;
+                        // the next expand highlights from selected.
+                        closeTagGrid();
                         selected=position;
-                        changeTagBg(position);
-                        mBinding.tagView.setVisibility(View.GONE);
-                        mBinding.viewSecond.setVisibility(View.GONE);
-                        mBinding.viewThird.setVisibility(View.GONE);
-                        mBinding.textViewFirst.setVisibility(View.INVISIBLE);
-                        mBinding.tabLayout.setVisibility(View.VISIBLE);
-                        mBinding.viewFirst.setVisibility(View.VISIBLE);
-                        mBinding.imageLeft.setImageDrawable(getDrawable(StringResourceIds.iconExpand));
+                        mBinding.viewPager.setCurrentItem(position);
                     }
                 });
                 TextView title = v.findViewById(ViewIds.tagText);
                 title.setText(list_Title.get(i));
-                // The first tag gets the selected style here, but changeTagBg below restyles every
-                // tag from selected, so the final highlight follows the current page.
-                if (i == 0) {
-                    title.setTextColor(getResources().getColor(ColorRes.colorTagSelected));
-                    v.findViewById(ViewIds.tagBackground).setBackground(getDrawable(DrawableRes.drawableTagSelected));
-                }
                 mBinding.tagView.addView(v);
             }
             changeTagBg(selected);
@@ -307,22 +312,17 @@
     }
 
     /**
-     * Highlights the tag at index and moves the pager there, giving every other tag the unselected
-     * style. An index outside the titles highlights nothing and leaves the pager where it is.
-     * Needs the tag grid filled by changeView first.
+     * Highlights the tag at index and gives every other tag the unselected style. An index outside
+     * the tags highlights nothing. It only styles and never moves the pager, so a page change can
+     * call it safely.
      */
     private void changeTagBg(int index) {
-        for (int i = 0; i < list_Title.size(); i++) {
-            if (index == i) {
-                mBinding.viewPager.setCurrentItem(i);
-                TextView title = mBinding.tagView.getChildAt(i).findViewById(ViewIds.tagText);
-                title.setTextColor(getResources().getColor(ColorRes.colorTagSelected));
-                mBinding.tagView.getChildAt(i).findViewById(ViewIds.tagBackground).setBackground(getDrawable(DrawableRes.drawableTagSelected));
-            } else {
-                TextView title = mBinding.tagView.getChildAt(i).findViewById(ViewIds.tagText);
-                title.setTextColor(getResources().getColor(ColorRes.colorUnselected));
-                mBinding.tagView.getChildAt(i).findViewById(ViewIds.tagBackground).setBackground(getDrawable(DrawableRes.drawableTagUnselected));
-            }
+        for (int i = 0; i < mBinding.tagView.getChildCount(); i++) {
+            boolean isSelect = index == i;
+            View tag = mBinding.tagView.getChildAt(i);
+            TextView title = tag.findViewById(ViewIds.tagText);
+            title.setTextColor(getResources().getColor(isSelect ? ColorRes.colorTagSelected : ColorRes.colorUnselected));
+            tag.findViewById(ViewIds.tagBackground).setBackground(getDrawable(isSelect ? DrawableRes.drawableTagSelected : DrawableRes.drawableTagUnselected));
         }
     }
 
@@ -361,6 +361,18 @@
     }
 
     /**
+     * Closes an open tag grid first; only with the tab strip showing does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTagGridOpen()) {
+            closeTagGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pager adapter whose page count and titles come from the shared list_Title, so titles added
      * in setData become pages.
      */
